Once a cropped cover starts uploading, nothing stops the user from pressing Next and leaving the step before the server has the image. If two crops upload back to back, the first success already enables Next. Next should stay unavailable until every pending cover upload has finished.

Right now `uploadCover` calls `showEmptyState`, sends the multipart part and, on success, refetches the list, hides loading and sets `enabled` to true. Nothing changes `enabled` while the request is in flight. If the step was already enabled, for example after the initial load returned a cover list, Next stays clickable during the upload. `nextClicked` calls `finishWithSuccess` unconditionally, so the activity can close while the upload is still pending. With two quick crops, the first `onSuccess` sets `enabled` to true even though the second request has not answered.

I want a count of pending uploads rather than a single boolean, because crops can overlap. Each upload increments the count and turns `enabled` off. Each response decrements it. Only the response that brings the count back to zero may turn Next on again. A failure must not leave the user locked out. So when the first upload of a batch starts, I remember what `enabled` was, and I restore that value if the batch ends in failure. Any success in the batch marks that remembered value as true, because the server then holds at least one new cover. Reading `enabled.get()` goes through `Boolean.TRUE.equals`, since the field is boxed. The presenter's constructor sets it to false, but that check is cheap.

`fetchCoverImages(true)` can still set `enabled` to true while an upload is pending. I do not want to touch that path. Instead `nextClicked` itself refuses to finish while the count is above zero and shows a message through the view's existing `showMessage`. That guard also covers any other path that might enable the button early. The refetch inside `onSuccess` passes false, so it never touches `enabled`.

Examples. Start with `enabled` false and crop two slots quickly. Today the first success sets `enabled` true while the second upload is still running. With the change the count goes 1, 2, 1, 0, and `enabled` becomes true only on the last response. In the second case the initial load has enabled the step and a single upload then fails. Today `enabled` stays true the whole time. Now it is false during the request and goes back to true on failure. A test should pin down both sequences and check that `nextClicked` does not call `finishWithSuccess` while an upload is pending.

@@ -100,24 +100,43 @@
     }
 
     /**
-     * On success the list is refetched with enable false, which only refreshes the stored list
-     * without redrawing, then loading is hidden and Next is enabled; a failure only shows the
-     * message.
+     * Number of cover uploads still waiting for a response; Next stays disabled while any is pending.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Value of enabled when the first of the pending uploads started, restored if they all fail.
+     */
+    private boolean enabledBeforeUpload;
+
+    /**
+     * Next is disabled while the upload runs. On success the list is refetched with enable false,
+     * which only refreshes the stored list without redrawing, then loading is hidden and Next is
+     * enabled once no other upload is pending; a failure shows the message and, when it is the last
+     * pending upload, restores the earlier enabled state.
      */
     private void uploadCover(Uri uri) {
+        if (pendingUploads == 0)
+            enabledBeforeUpload = Boolean.TRUE.equals(enabled.get());
+        pendingUploads++;
+        enabled.set(false);
         getView().showEmptyState();
         subscribeApi(
                 createApi(QuestionaryAPI.class).uploadCover(createFilePart("cover_image", uri.getPath()), createTextBody("0")),
                 new ApiCallBack<BaseModel<Object>>() {
                     @Override
                     public void onSuccess(BaseModel<Object> data) {
+                        pendingUploads--;
+                        enabledBeforeUpload = true;
                         fetchCoverImages(false);
                         getView().hideLoading();
-                        enabled.set(true);
+                        enabled.set(pendingUploads == 0);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        pendingUploads--;
+                        if (pendingUploads == 0)
+                            enabled.set(enabledBeforeUpload);
                         getView().showMessage(error);
                     }
                 }
@@ -247,7 +266,12 @@
 
     @Override
     public void nextClicked(View v) {
-        // Next only closes the step, because each crop is uploaded as soon as it returns.
+        // Next only closes the step, because each crop is uploaded as soon as it returns; it waits
+        // while an upload is still pending.
+        if (pendingUploads > 0) {
+            getView().showMessage("Please wait until the cover image finishes uploading");
+            return;
+        }
         getView().finishWithSuccess();
     }
 }
